Once someone taps the reply button on a row in the discussion thread, the input box is stuck answering that row. The only ways out are sending something or picking another row. The opposite problem appears after sending: the box goes back to answering the thread before the server has responded, so resending a failed reply posts it to the wrong place. Tapping the same row's reply button again, or pressing Back, should return the box to the thread and keep the typed text. A chosen row should stay chosen until its reply is accepted.

The reply box has two modes, held in `flag`. True means the send button answers the thread, and false means it answers the row whose id is in `rid`. The row's reply button sets `flag=false`, stores `rid=item.getId()` and changes the hint. In the lines I am looking at, the only thing that moves the box back to the thread is the nested send itself, which sets the thread hint and `flag=true` straight after calling `userReply(2,cContent2)`.

That gives two related faults. Before sending, the user cannot change their mind: tapping the same button again just repeats the same assignments. After sending, the choice is dropped too early, because the reset runs as soon as the request is started and not when the server has answered it. Both come from the same gap: the chosen target has no way out of its own and is only a side effect of pressing send.

Take a row with id "57" and name "abc". Today the first tap gives `flag` false, `rid` "57" and the hint "回复abc". A second tap gives exactly the same values, so the user is still answering "abc". With the new behaviour, the second tap finds that row 57 is already the target, sets `flag` to true, puts the thread hint "回复楼主（5~100个字）" back and shows a short toast saying the box now answers the thread.

Now the failing send. Today the user sends to row 57, the box flips to thread mode at once, and the connection drops. Only a success empties the box, so the words are still there, and pressing send again takes the thread branch: a reply meant for "abc" lands in the thread without `rid`. If the reset waits for success, `flag` is still false and `rid` is still "57" after the failure, so the second attempt goes to the same row.

The early reset has a side effect on quick double taps too. With `flag` already true while the first request is running, a second press no longer reaches the nested branch and its "请勿重复提交！" refusal, so the same words can probably go out once more as a thread reply. Leaving the mode alone until the answer arrives sends the second press back through the nested branch, where `cContent2` already holds that text.

For the failure case I could instead keep resetting at once and restore the target in each failure path. That means saving the row id and the hint, putting both back in more than one callback, and guarding against a user who has picked something else in the meantime. Moving the reset into the branch for `code == 0` is smaller: every other outcome simply leaves the mode as the user set it.

The reset on success still needs one guard. The user may pick row B while the reply to row A is on its way. If the answer for A then switched the box to the thread, B would be lost without the user doing anything. So `userReply` has to remember which row it was called for, in a local that the callback can read, and return to the thread only when that row is still the current target. For A = "57" and B = "60", the success for "57" leaves `rid` at "60" and `flag` at false.

One overlap remains: the user cancels row 57 while its reply is in flight and then picks 57 again. The success then matches and moves the box to the thread. The same success already empties the box, so starting afresh is reasonable there, and I don't think it justifies a request counter.

To recognise the same row I compare ids, not positions. A reload or a new reply can shift the list, so position 3 may hold another reply by the time of the second tap, while the id stays with the reply. It also fits what is already stored, since `rid` is that id. The check must include `!flag` as well, because `rid` starts as "1" and keeps its last value after the box has gone back to the thread; without it, a first tap on a formerly answered row would be taken for a cancel.

Back is the other natural way out. When a row is selected, Back should drop the selection and keep the screen open; otherwise it should do what it does now, so the override calls `super.onBackPressed()` whenever `flag` is true. While the keyboard is open, Android normally uses the first Back press to close it, so leaving a selected row may take one press for the keyboard, one for the selection and one for the screen. That order feels right to me. `MeQuestionActivity` and `MyReceiver` both open this screen with an intent, and nothing about how it starts changes for them.

The first row needs special attention. Its nested hint is the same text as the thread hint, "回复楼主（5~100个字）", so cancelling there changes nothing visible in the box. This is why cancelling shows a toast rather than relying on the hint. The toast belongs to the user's own cancel, through the button or Back; after an accepted reply the box returns to the thread without an extra message, since the server's message is shown there already.

Cancelling must not touch the typed text. Someone who wrote a paragraph for "abc" and decides it suits everyone should be able to send it as it stands. The cost of the second tap is that it no longer reopens a dismissed keyboard for the same row; touching the input box does that. I also leave the keyboard as it is on cancel, because the user is likely to carry on typing.

The hint text now has to be set from both the row handler and the return to the thread, so I want it as one constant, with a small method for each direction. The row handler then only decides between cancelling and choosing the right hint, and focus, keyboard, `flag` and `rid` are handled together in one place. The comments that say a nested send flips the mode back need to say that acceptance or a cancel does it. What goes over the network is the same: `rid` is still put in only when `f==2`, with the same value.

A test should pin down the transitions. Tapping 57 and then 57 again leaves thread mode with the text intact; tapping 57 and then 60 ends on 60. Back with a row selected keeps the screen open, and Back in thread mode closes it. A nested send that fails keeps 57 as the target and a resend carries `rid` "57"; one that succeeds returns to the thread, unless 60 was picked in between.

@@ -4,8 +4,9 @@
  * REPLY_ADD. Pull-to-refresh resets page to 1, load-more increments it, and each list response's
  * code decides whether more pages are requested. Adapter rows feed state back into the activity:
  * tapping a row's reply button switches flag to nested mode and stores that row's id in rid, which
- * the next send uses. A successful post reloads page 1, while code 99 from either call logs the
- * user out and closes the screen.
+ * the next send uses. Tapping the same button again, or pressing Back, returns to top-level mode.
+ * A successful post reloads page 1, while code 99 from either call logs the user out and closes the
+ * screen.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -92,10 +93,14 @@
     private String cContent1="";
     private String cContent2="";
     /**
-     * True means the send button posts a top-level reply. A row's reply button sets it to false,
-     * and a nested send sets it back to true.
+     * True means the send button posts a top-level reply. A row's reply button sets it to false.
+     * It goes back to true when the nested reply is accepted or the user cancels it.
      */
     private Boolean flag=true;
+    /**
+     * Hint of the reply box in top-level mode. The first row, the thread starter, uses it too.
+     */
+    private static final String THREAD_HINT="回复楼主（5~100个字）";
     /**
      * id comes from the "id" extra and is sent as replytid; praiseTargetId holds the id of the row
      * last liked.
@@ -180,6 +185,52 @@
         // Fires the refresh listener, so the first page loads through the same path as
         // pull-to-refresh.
         mRecyclerView.refresh();
+    }
+    /**
+     * True while the send button answers the row with this id. Rows are compared by id because a
+     * reload can move a reply to another position.
+     */
+    private boolean isReplyingTo(String rowId){
+        return !flag && rowId!=null && rowId.equals(rid);
+    }
+    /**
+     * Points the reply box at one row: focuses it, opens the keyboard and shows the given hint.
+     */
+    private void replyToRow(String rowId, String hint){
+        edreply.setFocusable(true);
+        edreply.setFocusableInTouchMode(true);
+        edreply.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) edreply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edreply, 0);
+        flag=false;
+        rid=rowId;
+        edreply.setHint(hint);
+    }
+    /**
+     * Points the reply box back at the thread. The typed text is left alone.
+     */
+    private void replyToThread(){
+        flag=true;
+        edreply.setHint(THREAD_HINT);
+    }
+    /**
+     * Leaves nested mode at the user's request. The toast is needed because the first row has the
+     * same hint as the thread, so the box alone would show no change.
+     */
+    private void cancelRowReply(){
+        replyToThread();
+        ToastUtils.show(this,"已切换为回复楼主");
+    }
+    /**
+     * While a row is being answered, Back only cancels that choice. Otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(flag){
+            super.onBackPressed();
+        }else{
+            cancelRowReply();
+        }
     }
     //分页加载回复列表
     public void userReplyType(final int b){
@@ -311,12 +362,9 @@
                                 }else{
                                     cContent2=StringUtils.truncate(edreply.getText().toString().trim(), 100);
                                     // The nested send uses the current rid. The mode and hint
-                                    // return to top-level right away, before the server answers,
-                                    // so the next send goes to the thread unless another row's
-                                    // reply button is tapped.
+                                    // stay on that row until the server accepts the reply, so
+                                    // resending after a failure still answers the same row.
                                     userReply(2,cContent2);
-                                    edreply.setHint("回复楼主（5~100个字）");
-                                    flag=true;
                                 }
                             }
                         }else{
@@ -354,8 +402,10 @@
         params.put("replytid",id);
         params.put("c_version",system_vesion );
         params.put("content", ccontent);
+        // Kept for the callback, because the user may pick another row while the request runs.
+        final String target=rid;
         if(f==2){
-            params.put("rid",rid);
+            params.put("rid",target);
         }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("APP-Key", "APP-Secret");
@@ -380,6 +430,11 @@
                                                                         page=1;
                                                                         userReplyType(page);
                                                                         edreply.setText("");
+                                                                        // The answered row is done with. A row picked
+                                                                        // since the send stays selected.
+                                                                        if(f==2 && isReplyingTo(target)){
+                                                                            replyToThread();
+                                                                        }
                                                                         Toast.makeText(VideoReplyAvtivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                                                                     }else if(code == 99) {
                                                                         AccountUtils.logout();
@@ -462,24 +517,19 @@
             } else {
                 iv_home_video_zan.setBackgroundResource(R.drawable.icon_home_video_zan1);
             }
-            // Switches the input box to nested mode for this row: it focuses the box, opens the
-            // keyboard, sets flag to false and stores the row's id in rid for the next send.
+            // Switches the input box to nested mode for this row, or back to the thread when this
+            // row is already the one being answered.
             li_video_huifu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edreply.setFocusable(true);
-                    edreply.setFocusableInTouchMode(true);
-                    edreply.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) edreply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(edreply, 0);
-                    flag=false;
-                    rid=item.getId();
-                    if(position==0){
-                        edreply.setHint("回复楼主（5~100个字）");
+                    if(isReplyingTo(item.getId())){
+                        cancelRowReply();
+                    }else if(position==0){
+                        replyToRow(item.getId(),THREAD_HINT);
                     }else if (StringUtils.isNotEmpty(item.getName())) {
-                        edreply.setHint("回复"+item.getName());
+                        replyToRow(item.getId(),"回复"+item.getName());
                     }else{
-                        edreply.setHint("回复游客");
+                        replyToRow(item.getId(),"回复游客");
                     }
                 }
             });
